If the user picks a new avatar while an earlier upload is still running, both uploads keep going and both report back to the person screen. Whichever answers last wins, so the screen can end up showing the older picture. Nothing lets the screen call off an upload either, and logging out leaves a pending upload running for an account that is being signed out. Only the most recent avatar upload should ever reach the view. The screen should also be able to cancel a running upload, and logging out should drop one that is still pending.

Today `doUploadHeader` starts a request through `NetConnect` and, in `_onStart`, stores the subscription with `getDs().put("header",d)`. A second call does the same again. The map entry for "header" is overwritten, but the earlier `Disposable` is never disposed, so the first request carries on. Its `_onNext` calls `getView().onUploadSuccess(map)` whenever it arrives. The `isViewAttached` checks only protect against a closed screen. They do nothing about a result that has gone stale.

Take two picks in quick succession, image A and then image B. With the present lines both uploads run, and both call `onUploadSuccess`. The fragment reads `saveAbsPath` from each map in the order they arrive. If A is slower, the last one applied is A, even though the user chose B. With the new lines, starting B first cancels A. Only B's map reaches `onUploadSuccess`, and the screen ends on B whatever the network timing. A single pick behaves as before: one request, and one `onUploadSuccess` or one `onHandleFailed(..., 1)`.

I keep the running upload in a presenter field, `headerDisposable`. I do not read it back out of `getDs()`, because I do not want to depend on the exact type of that container. `Disposable` is already imported, and `isDisposed()` and `dispose()` are plain RxJava calls. A public `cancelUploadHeader()` disposes the field if it is live and clears it. `doUploadHeader` calls it before starting, and `doLogout` calls it too, since a logout leads the fragment to clear stored profile data and go to login. An avatar result for the old account arriving after that is pointless. The fragment holds the concrete `PersonPersenter` type, so it can call the new method directly without any change to the contract interface. The existing calls to `doUploadHeader` and `doLogout` keep their signatures and results.

Disposing should stop the Rx chain from delivering further events. I still do not want the view to rest on how `BaseObserver` forwards events after disposal. Each upload observer therefore remembers its own subscription in a private field and asks whether it is still the current one: it is current when that subscription is non-null and the same object as `headerDisposable`. `_onNext` and `_onError` return early for a superseded request, so a stale result can never reach `onUploadSuccess` or `onHandleFailed`. This is a reference comparison, not a timestamp or counter. The disposable is already the identity of the request, and nothing extra has to be kept.

The field must not keep pointing at a finished request. I clear it when the current request ends. I am not sure whether `BaseObserver` calls `_onFinish` after `_onError`, or only on normal completion. So the current request clears `headerDisposable` in both `_onError` and `_onFinish`, and clearing twice is harmless. An older request reaching either callback leaves the field alone, because it is not current. Otherwise a late finishing upload could wipe the reference to a newer, still-running one, and a later cancel would then miss it.

There are a few edge cases. Calling `cancelUploadHeader()` with nothing running is a no-op. Cancelling an upload whose subscription is already disposed just clears the field. `_onStart` sets the field after `cancelUploadHeader()` has run in the same call, so the ordering within one `doUploadHeader` holds. All of this assumes the callbacks and the presenter methods run on the main thread, which is probably how `NetConnect` delivers them. The "header" entry in `getDs()` is still written as before, so whatever cleanup the base presenter does on detach is unaffected. Logout handling itself is unchanged: the same failure code 0, and success is still reported from `_onFinish`.

The class comment promises that every view callback first checks `isViewAttached`. That is no longer the whole story, so I extend it to say that only the latest avatar upload is reported, and that a new upload, an explicit cancel or a logout calls off one still running.

A test should pin down a few things. Two uploads started back to back must lead to one `onUploadSuccess`, carrying the second map, and the first subscription must end up disposed. A cancel followed by the first request's late `_onNext` must reach the view with nothing. A logout while an upload is pending must dispose that upload. And an error on a superseded upload must not produce `onHandleFailed` with code 1.

@@ -2,7 +2,8 @@
  * Carries out the person screen's two requests through NetConnect: logout via LogoutModel, and
  * avatar upload via PersonHeaderModel with the image path as its parameter. Each request registers
  * its subscription in getDs() under its own key when it starts. Every view callback first checks
- * isViewAttached, so a closed screen receives nothing.
+ * isViewAttached, so a closed screen receives nothing. Only the latest avatar upload is reported:
+ * starting another upload, calling cancelUploadHeader or logging out cancels one still running.
  */
 package com.uni.huluzai_teacher.main.person;
 
@@ -16,8 +17,25 @@
 
 public class PersonPersenter extends BasePresenter<IPersonContract.IPersonView> implements IPersonContract.IPersonPresenter {
 
+    // Subscription of the avatar upload that is currently running, or null when none is.
+    private Disposable headerDisposable;
+
+    /**
+     * Cancels the avatar upload that is still running, if any. Its result is then never
+     * reported to the view.
+     */
+    public void cancelUploadHeader() {
+        if (headerDisposable != null && !headerDisposable.isDisposed()) {
+            headerDisposable.dispose();
+        }
+        headerDisposable = null;
+    }
+
     @Override
     public void doLogout() {
+        // A pending avatar upload belongs to the account being logged out; drop it so it cannot
+        // report after the fragment has moved on to login.
+        cancelUploadHeader();
         NetConnect.request(LogoutModel.class)
                 .execute(new BaseObserver() {
                     @Override
@@ -57,17 +75,33 @@
 
     @Override
     public void doUploadHeader(String imgPath) {
+        // A newer pick replaces any upload still running, so only the latest one is reported.
+        cancelUploadHeader();
         NetConnect
                 .request(PersonHeaderModel.class)
                 .params(imgPath)
                 .execute(new BaseObserver<Map<String,String>>() {
+                    // Subscription of this particular upload, kept to tell it apart from a
+                    // newer one.
+                    private Disposable disposable;
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == headerDisposable;
+                    }
+
                     @Override
                     public void _onStart(Disposable d) {
+                        disposable = d;
+                        headerDisposable = d;
                         getDs().put("header",d);
                     }
 
                     @Override
                     public void _onError(String e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        headerDisposable = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -77,6 +111,9 @@
 
                     @Override
                     public void _onNext(Map<String,String> map) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -87,7 +124,9 @@
 
                     @Override
                     public void _onFinish() {
-
+                        if (isCurrent()) {
+                            headerDisposable = null;
+                        }
                     }
                 });
 
